When the claims hotline number fails to load on the damage report screen, the user sees a connection error toast and the call button stays disabled for as long as that view exists. Coming back to the app shows the same error again without another attempt. Someone with a brief network drop after an accident is left unable to call. After a failure the call button should be tappable and try the load again, or dial a number fetched earlier if there is one. Returning to the screen should also retry. The error toast stays.

The call button on this screen only works if the first hotline request works. `showFormButtons` calls `disableCallButton()` and then `loadHotlineNumber()`, and its own comment says that only `onHotlineReceived` enables the button again. The `Error` branch calls `onHotlineError()`, which shows a toast and does nothing else. After one failed request, the button therefore stays disabled until the buttons are shown again and another load succeeds.

`callHotline` has the same gap from the other side. It dials when `hotlineNumber` is not null and otherwise ignores the tap. Even if the button were enabled after a failure, a tap would have no effect, so enabling the button and giving the tap a meaning have to come together.

Returning to the screen does not help either. The collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it restarts each time the view is started, and a state flow hands its current value to a new collector. If that value is `Error`, the user who has just switched the network back on gets the toast again, while `onStart` only tracks an analytics event and requests nothing.

I want two ways out of the failure: a tap on the call button, and coming back to the screen. Both need to know that the last load failed, and a null `hotlineNumber` does not say that, because it is also null while the first load is still running. I add a private Boolean, `hotlineLoadFailed`, and set it in the collector from the type of each state. Setting it in that one place means `Success` and `Loading` clear it without separate code in each handler.

A small private function, `retryHotlineIfFailed`, calls `hotlineViewModel.getClaimsHotline()` when the flag is set. It must not go through `loadHotlineNumber`, because that function also launches a collector, and every retry would then add another one to the same view and multiply the toasts. The collector that is already running, or that restarts with the view, picks up the new states.

The button also has to become disabled again during a retry, and the obvious place would be the tap itself. I prefer the `Loading` branch, which is empty today. A state flow skips values that are equal to the last one and may drop intermediate ones, so a slow collector can miss `Loading` and then see nothing when an equal `Error` follows. If the tap had disabled the button or cleared the flag, no callback would restore them. With both driven by collected states, a missed `Loading` leaves the button enabled and the flag true, so the next tap tries again.

Take a first load that ends in `Error`. Today the toast appears, `isEnabled` stays false and `hotlineNumber` is null, and nothing on the screen changes that. With the change, the toast appears, `hotlineLoadFailed` is true and `isEnabled` becomes true. A tap then requests the number, `Loading` disables the button, and a `Success` carrying 5550100 stores that number and enables the button, so the next tap dials 5550100. I do not dial automatically when the retry succeeds, because the number may arrive long after the tap and a call starting by itself would be a surprise.

Now take the same failure followed by leaving the app and returning. Today the restarted collector receives `Error` and shows the toast a second time with no new request. With the change, `onStart` makes the request first, and the view lifecycle reaches STARTED only after that. If the view model publishes `Loading` straight away, which it probably does, the old error is not replayed. If it publishes it later, the toast shows once more, as it does now, but the request is already on its way.

A number can also be held from an earlier view of the same fragment, for instance after a form has been opened and closed again. If the load for the new view fails, the current code leaves the button disabled although `hotlineNumber` is set. Since `onHotlineError` now enables the button in every case, a tap dials the held number. I think that serves the user better than insisting on a fresh request, and `callHotline` checks the number before it considers a retry for that reason.

That scenario needs one more precaution. The fragment instance outlives its view, so a flag left over from the old view would make `onStart` send a request next to the one that `showFormButtons` starts for the new view. Clearing `hotlineLoadFailed` in `onDestroyView` keeps the retry in `onStart` limited to a view that was only stopped. On the very first start the flag is false as well, so nothing extra is sent there.

The public functions keep their names and signatures, and the activity that creates the fragment with its empty constructor needs no change. Several comments do become false: the file header, the description of `hotlineNumber`, the remark in `showFormButtons` and the one on the `Loading` branch all describe a button that only success can enable. They have to be rewritten along with the behaviour. What still has to be checked is that `getClaimsHotline` really sends a new request after an error instead of keeping the failed result.

A test should feed states through a fake view model and count the requests. After `Error` the button is enabled, and a tap adds exactly one request. After `Loading` it is disabled, and calling `callHotline` with no number adds none. After `Success` a tap dials and requests nothing. Stopping and starting the same view after `Error` adds one request, while doing so after `Success` adds none. A last case should hold a number, deliver `Error` to a recreated view and expect a tap to dial the held number.

@@ -2,9 +2,12 @@
  * Shows a damage-report screen with three buttons, keyed "report", "call" and "glass", on top of
  * ButtonListFragment. When the buttons are shown, the call button is disabled and the claims
  * hotline is requested from HotlineViewModel. Its state flow is collected while the view is
- * started: Success stores the number and enables the button, and Error shows a toast. Button taps
- * arrive through goToForm(url, type, external): "call" dials the stored number, "glass" opens
- * PoiActivity, and any other type swaps in a FormsFragment that is added to the back stack.
+ * started: Loading disables the button, Success stores the number and enables the button, and Error
+ * shows a toast and enables the button too, so that a tap can repeat the failed load. A failed load
+ * is also repeated when the same view is started again. Button taps arrive through
+ * goToForm(url, type, external): "call" dials the stored number or, without one, repeats a failed
+ * load, "glass" opens PoiActivity, and any other type swaps in a FormsFragment that is added to the
+ * back stack.
  */
 package com.sydadex.alphaguide.damagereportlight
 
@@ -36,9 +39,16 @@
     private val hotlineViewModel: HotlineViewModel by viewModel()
 
     /**
-     * Stays null until a Success state arrives, and callHotline does nothing while it is null.
+     * Stays null until a Success state arrives. While it is null, callHotline dials nothing and can
+     * only repeat a load that has failed.
      */
     private var hotlineNumber: String? = null
+
+    /**
+     * True while the last state collected for the current view is Error. It tells a failed load from
+     * one that is still running, because hotlineNumber can be null in both cases.
+     */
+    private var hotlineLoadFailed = false
 
     override fun onResume() {
         super.onResume()
@@ -49,6 +59,15 @@
         super.onStart()
         AnalyticsModule.analyticsDelegate
             .trackEvent(AnalyticsKeys.Home.DamageReport.startFirstView)
+        // The user may have left the screen to restore the connection. Requesting here, before the
+        // view is STARTED, lets the new load begin before the old Error can be collected again.
+        retryHotlineIfFailed()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view loads the number in showFormButtons, so onStart must not request it as well.
+        hotlineLoadFailed = false
     }
 
     override fun onInject() {
@@ -72,8 +91,9 @@
 
     override fun showFormButtons() {
         super.showFormButtons()
-        // Disabling before the load starts keeps the call button untappable while hotlineNumber is
-        // still null, and only onHotlineReceived enables it again.
+        // Disabling before the load starts keeps the call button untappable until the load has
+        // finished. onHotlineReceived enables it for calling, and onHotlineError enables it so that
+        // the load can be repeated.
         disableCallButton()
         loadHotlineNumber()
     }
@@ -92,10 +112,13 @@
             // destroyed, so no callback touches a dead view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 hotlineViewModel.hotlineModel.collect { viewState ->
+                    hotlineLoadFailed = viewState is HotlineViewState.Error
                     when (viewState) {
                         is HotlineViewState.Error -> onHotlineError()
-                        // Loading leaves the button in the disabled state set by showFormButtons.
-                        HotlineViewState.Loading -> {}
+                        // A repeated load starts with an enabled button. It is disabled here and not
+                        // on the tap, because the flow may skip Loading and an equal Error, and then
+                        // nothing would enable the button again.
+                        HotlineViewState.Loading -> disableCallButton()
                         is HotlineViewState.Success -> onHotlineReceived(viewState.hotlineModel)
                     }
                 }
@@ -117,8 +140,13 @@
         getCallButton()?.let { it.isEnabled = false }
     }
 
+    /**
+     * Enables the call button although the load failed: a tap then dials a number kept from an
+     * earlier load or, without one, repeats the load.
+     */
     fun onHotlineError() {
         Toast.makeText(context, R.string.hotline_connection_error, Toast.LENGTH_SHORT).show()
+        enableCallButton()
     }
 
     fun getCallButton(): Button? {
@@ -147,10 +175,23 @@
     }
 
     fun callHotline() {
-        if (hotlineNumber != null) {
-            // With no context, for example when the fragment is detached, the tap is dropped
-            // silently.
-            context?.let { MiscUtils.callPhoneNumber(it, hotlineNumber!!) }
+        val number = hotlineNumber
+        if (number == null) {
+            retryHotlineIfFailed()
+            return
+        }
+        // With no context, for example when the fragment is detached, the tap is dropped silently.
+        context?.let { MiscUtils.callPhoneNumber(it, number) }
+    }
+
+    /**
+     * Requests the number again after a failed load, and does nothing while a load is running or
+     * after it has succeeded. The collector started by loadHotlineNumber receives the new states, so
+     * no second one is launched.
+     */
+    private fun retryHotlineIfFailed() {
+        if (hotlineLoadFailed) {
+            hotlineViewModel.getClaimsHotline()
         }
     }
 
